Settings rows only respond to a plain tap, so a screen cannot offer a secondary action, such as copying a value, on a long press. Let screens optionally react to a long press with the pressed row's id. Screens that don't ask for this must behave as before.

Today createSettingsItemDelegate accepts a single listItemClickHandler, and bind attaches it to binding.root with item.itemId. There is no parameter through which a screen could learn about a long press, and bind registers no listener for one. A screen that wants a secondary action on a settings row therefore has nowhere to plug it in. The natural place for it is beside the existing click listener, because that is where the entry's id is already available.

The signature needs some care. Adding a defaulted function parameter after listItemClickHandler would make a trailing lambda bind to the long-press handler, and putting it first would break callers that pass the click handler positionally inside the parentheses. I don't want to depend on which style callers use, so I keep the one-parameter function and let it forward to an overload with two required parameters. The second one, listItemLongClickHandler, is nullable, and the existing function passes null.

When the handler is null, I skip setOnLongClickListener altogether instead of passing it null, because that Android method also marks the view as long-clickable. Skipping it cannot leave a stale listener on a recycled row, since the handler is fixed for the lifetime of the delegate. When a handler exists, the listener calls it with item.itemId and returns true. Returning true consumes the gesture, so releasing the finger does not also trigger the click.

Take a row whose itemId is "language". At present, holding it never produces a separate callback, and the release probably just counts as a click. With a long-press handler supplied, holding it calls that handler with "language" and does not call the click handler, while a short tap still calls listItemClickHandler with "language". A test should pin down both gestures, then rebind the same holder to an entry with the id "region" and expect "region" from a long press. It should also check that the one-parameter function leaves the root without a long-click listener.

@@ -24,6 +24,19 @@
  */
 fun createSettingsItemDelegate(
     listItemClickHandler: (String) -> Unit
+): AdapterDelegate<List<ListEntry>> =
+    createSettingsItemDelegate(listItemClickHandler, listItemLongClickHandler = null)
+
+/**
+ * Same as the single-handler variant, but can also report long presses on the row.
+ *
+ * @param listItemClickHandler Receives the id of the clicked [ListEntry.ListItem].
+ * @param listItemLongClickHandler Receives the id of the long-pressed [ListEntry.ListItem],
+ * or null if long presses need no handling.
+ */
+fun createSettingsItemDelegate(
+    listItemClickHandler: (String) -> Unit,
+    listItemLongClickHandler: ((String) -> Unit)?
 ): AdapterDelegate<List<ListEntry>> = adapterDelegateViewBinding<ListEntry.ListItem, ListEntry, ItemUserSettingsBinding>(
     { layoutInflater, root -> ItemUserSettingsBinding.inflate(layoutInflater, root, false) },
 ) {
@@ -32,6 +45,13 @@
         // The listener is set again on each bind so a click reports the id of the entry this row
         // now shows.
         binding.root.setOnClickListener { listItemClickHandler(item.itemId) }
+        // Returning true consumes the long press, so the click handler does not run as well.
+        listItemLongClickHandler?.let { handler ->
+            binding.root.setOnLongClickListener {
+                handler(item.itemId)
+                true
+            }
+        }
         // Each text view gets its own model, so any of the three can be hidden by a PrimaryText
         // model while the others show.
         binding.ypayTextTitleUserSettings
